The realizer copy a new node starts with depends only on the argument's type: a Hypergraph starts with the leaf copy, anything else with the group copy. An application that wants a tree to open fully expanded, or fully collapsed, has no way to ask for it and has to switch every node after creation. Let callers of the builder choose, when constructing it or later, that all new nodes start with the group copy, that all start with the leaf copy, or that the argument decides as today. The current behaviour stays the default, and the realizer order must not change.

The decision sits in one expression in createFrame: model is child when o is a Hypergraph and groupChild otherwise, and that value goes straight into setCurrentRealizer. Nothing on the builder feeds into it. The only input is the runtime type of the argument, so the caller's wishes about how the tree should first appear have no place to go.

That type test is a reasonable guess, but only a guess. A node made for a nested Hypergraph starts with the leaf copy, which the comment there describes as folded by default, while a node made for any other object starts with the group copy. Someone who wants to show the complete hierarchy at once, or a compact overview first, needs the opposite answer for one of the two kinds of argument, and today that means visiting each node after it has been created.

There are workarounds inside the builder's own surface, and I don't like them. The templates are held in the groupNode and leafNode fields, so one could put the same look in both, but then the two copies no longer differ and switching between them loses its point. Passing a different argument merely to dodge the instanceof test is worse, because the call would then misstate what kind of object the node is made for. The choice of starting copy deserves to be a setting of its own.

A plain boolean would not be enough. Three behaviours are wanted: always group, always leaf, and the present rule that looks at the argument. A flag could only cover two of them, and a pair of flags would allow a contradictory combination. A small nested enum, StartRealizer, with BY_ARGUMENT, GROUP and LEAF says exactly what is possible, and its field starts out as BY_ARGUMENT so that a builder made with the existing constructor behaves as it does now.

I name the values after the copies and not after open and folded. The comment only says that the leaf copy is folded by default, and the leaf template is a Frame held in a field, so its folded state is a property of the template and not something this choice can promise. Calling a value FOLDED would become untrue as soon as a leaf template that is not folded is in use, whereas LEAF stays correct whatever that template looks like.

Concretely, take an argument that is a Hypergraph. The present line evaluates the instanceof test to true and model becomes child. With the new lines, BY_ARGUMENT still gives child, LEAF gives child as well, and GROUP gives groupChild. Now take the string "orders". The present line picks groupChild; the new lines pick groupChild under BY_ARGUMENT and GROUP, and child under LEAF. A null argument follows the same path as the string, since instanceof is false for null, and nothing in the new method dereferences it.

The one thing I must not disturb is the index order. The Javadoc on createFrame says realizer 0 is the group copy and realizer 1 the leaf copy, and that HierarchyEventHandler relies on it when it switches. It would be tempting to implement the choice by adding the preferred copy first, but that would break precisely this promise. I leave the addRealizer calls alone and let the setting influence only the argument of setCurrentRealizer. I also say so in that Javadoc, because the next person who touches this method may have the same temptation.

The case without rounded corners needs a word. The comment below the selection says that only the chosen copy is then returned and that the result has no alternate realizer to switch to. So there the setting has a stronger effect: with LEAF, the node has the leaf copy as its only realizer, not just as its first. That follows from how the method already treats its choice, and changing it would be a separate matter, but a caller should learn of it from the setter's documentation and not by surprise.

I put the decision in a private method, startsAsLeaf, instead of growing the conditional expression in place. Nested ternaries with two enum comparisons and an instanceof would be hard to read in a method that is already dense. The method compares with GROUP and with LEAF and otherwise falls through to the old test, which keeps the present rule in one visible spot. A side effect is that a null setting also lands on the argument rule; I consider that harmless, and I don't advertise it as a way to reset the builder.

Callers get two ways in. A constructor that takes the start realizer calls the existing one first and then stores the value, so the templates are prepared in the same way in both cases. A setter and getter cover builders that are configured step by step, in the same manner as the rounded corners property next to them. The setter affects only frames created afterwards, since the field is read at creation time and no created node is tracked. The existing constructor keeps its signature, so code that uses it needs no attention.

createNode needs no change in its code, because it obtains its realizer from createFrame(o) and therefore follows the setting by itself. Its one-line comment is a little thin for that, though. People create nodes through that method, so I extend its Javadoc to mention the start realizer and point to the setter. A subclass that overrides createFrame probably would not honour the setting, which is acceptable, since it has taken over the choice completely.

A test should cover the three settings against two kinds of argument, a Hypergraph and some other object, and check which copy is current, with rounded corners on so that both copies can be inspected. It should confirm that index 0 remains the group copy and index 1 the leaf copy under LEAF and under GROUP, as that is where a careless implementation would fail. One more case with rounded corners off should check that the returned frame is the copy that was asked for, and a last one that a builder from the plain constructor reports BY_ARGUMENT.

@@ -20,12 +20,36 @@
 	private Frame leafNode;
 	private boolean useRoundedCorners;
 
+	/**
+	 * Says which realizer copy a new node starts with.
+	 */
+	public enum StartRealizer {
+		/** A Hypergraph argument starts with the leaf copy, anything else with the group copy. */
+		BY_ARGUMENT,
+		/** Every new node starts with the group copy. */
+		GROUP,
+		/** Every new node starts with the leaf copy. */
+		LEAF
+	}
+
+	private StartRealizer startRealizer = StartRealizer.BY_ARGUMENT;
+
   
 	/**
 	 * Creates a new TreeGraphBuilder object.
 	 */
 	public TreeGraphBuilder() {
 		initialize();
+	}
+
+	/**
+	 * Creates a new TreeGraphBuilder object whose nodes start with the given realizer copy.
+	 *
+	 * @param startRealizer the realizer copy that new nodes start with
+	 */
+	public TreeGraphBuilder(StartRealizer startRealizer) {
+		this();
+		this.startRealizer = startRealizer;
 	}
 
 	/**
@@ -69,7 +93,12 @@
 		}
 	}
 	
-	/** Creates a new supernode object. */
+	/**
+	 * Creates a new supernode object. It starts with the realizer copy that the start realizer
+	 * setting picks for o.
+	 *
+	 * @see #setStartRealizer(StartRealizer)
+	 */
 	public LayoutNodeRef createNode(Hypergraph diagram, Object o) {
 		Frame realizer = createFrame(o);
 		SelectionModel r = (SelectionModel) diagram;
@@ -79,6 +108,7 @@
   /**
    * Index order is fixed: realizer 0 is the group copy and realizer 1 the leaf copy.
    * HierarchyEventHandler relies on this order when it switches realizers.
+   * The start realizer setting only picks the current realizer, it never changes the order.
    */
   public Frame createFrame(Object o) {
 	  BoundedNode r;
@@ -93,9 +123,9 @@
 	  child = r0.createCopy();
 	  r.addRealizer(child);
 
-	  // A Hypergraph argument starts with the leaf copy, folded by default. Anything else starts
-	  // with the group copy.
-	  model = (o instanceof Hypergraph) ? child : groupChild;
+	  // The start realizer setting picks the copy. Unless it is set, a Hypergraph argument starts
+	  // with the leaf copy, folded by default, and anything else starts with the group copy.
+	  model = startsAsLeaf(o) ? child : groupChild;
 	  r.setCurrentRealizer(model);
 	// Without rounded corners only the chosen copy is returned, so the result carries no alternate
 	// realizer to switch to.
@@ -168,4 +198,38 @@
 	public boolean isUseRoundedCorners() {
 		return useRoundedCorners;
 	}
+
+	/**
+	 * Sets which realizer copy new nodes start with. Nodes that were created before keep the
+	 * realizer they have.
+	 *
+	 * Without rounded corners a new node holds only the chosen copy, so this setting then decides
+	 * its only realizer and not just its first one.
+	 *
+	 * @param startRealizer the startRealizer to set
+	 */
+	public void setStartRealizer(StartRealizer startRealizer) {
+		this.startRealizer = startRealizer;
+	}
+
+	/**
+	 * @return the startRealizer
+	 */
+	public StartRealizer getStartRealizer() {
+		return startRealizer;
+	}
+
+	/**
+	 * Tells whether a new node for o starts with the leaf copy.
+	 */
+	private boolean startsAsLeaf(Object o) {
+		if(startRealizer == StartRealizer.GROUP) {
+			return false;
+		}
+		if(startRealizer == StartRealizer.LEAF) {
+			return true;
+		}
+		// No fixed choice, so the kind of the argument decides.
+		return o instanceof Hypergraph;
+	}
 }
